Reading a shared post source only works when the input holds both source and postSource. Data that carries just the source string cannot be turned into a complete object, even when the caller knows perfectly well which origin it should count as. Let callers obtain a serializer for this type that takes an origin of their choosing and uses it whenever postSource is absent from the input. A postSource that is present must still win, and a missing source is not covered. The shared instance keeps treating both fields as required, and written output stays the same.

The serializer describes its type with two elements, source and postSource, and registers both with false as the second argument to addElement, which the header comment explains as required. There is one descriptor, held in a static field and filled in by the static block together with INSTANCE. Nothing in that arrangement lets a caller say that a missing postSource has an obvious meaning in their context.

The consequence shows at the end of deserialize. Reading postSource sets bit 2 in the mask i, and after endStructure the mask, the origin and the string go straight to the PostShareSourcePost constructor. If the input never held a postSource, the bit stays clear and origin is passed on without ever having been read. The constructor probably rejects such a mask as a missing field; that still has to be checked, but in any case no origin chosen by the caller can reach it.

What I want is an opt-in variant of the same serializer that carries an Origin to fall back on. I prefer this to a fixed default inside deserialize, because no single origin is right for everyone and a silent default would change what the existing instance accepts. OpenEventCompanion returns PostSourceSerializer2.INSTANCE, so the shared instance has to remain as strict as it is. A static factory, withFallbackPostSource, leaves it alone and makes the lenient choice explicit where it is made.

The descriptor has to follow the same choice. A variant that tolerates an absent postSource while its descriptor calls the element required would contradict itself, and a format that consults the optional flag could probably refuse the input or treat it differently before deserialize had a chance to step in. That is why the descriptor becomes an instance field built per serializer, with the postSource flag true only when a fallback exists. The serial name, the element names and their order come from the same building code for both kinds, so they cannot drift apart.

For the absent case I test the bit in the mask rather than whether origin is null. The mask is what records that an element was read, and it is also what the constructor is given, so the fallback has to set bit 2 as well as assign origin. Filling in origin alone would still tell the constructor that postSource was missing. The step sits after endStructure, once the input is fully consumed, so element order plays no part in it.

Take an input that holds only source, with the value "feed". Today the loop leaves the mask at 1, and the constructor receives 1, a null origin and "feed". With a serializer made from some origin A, the mask becomes 3 and the constructor receives 3, A and "feed". If the input also holds a postSource that decodes to B, the mask is already 3, the new condition is false, and B is passed on exactly as now. Through INSTANCE the fallback is null, so the source-only input still arrives as 1 with a null origin.

A missing source is deliberately left out. An input with only postSource ends with mask 2 under either serializer, and an empty input given to the lenient one ends with 2 as well, so the constructor still learns that source is absent. The factory also refuses a null fallback, using the same getClass call that serialize applies to its argument; otherwise a null would quietly produce a strict serializer under a lenient name.

Writing needs no new behaviour. Serialize encodes both elements on every call, and I keep that for the lenient variant even when postSource equals its fallback. Leaving the value out would make the output readable only by someone configured with the same fallback, which is a poor trade for a few characters. The comment there should say so, since an optional element might lead a reader to expect omission. The header comment also needs correcting, as it speaks of two required elements and a single instance.

The no-argument constructor, implicit and public until now, has to be declared explicitly once another one exists, so any code that constructs the class directly keeps compiling. Tests should pin down the source-only input through both serializers, a present postSource beating the fallback, a missing source still being passed on as missing, and the null argument failing in the factory. One more should compare the output of both serializers for the same object, including one whose postSource equals the fallback.

@@ -1,23 +1,44 @@
 /*
- * Serializes and deserializes PostShareSourcePost as a structure with two required elements: a
- * string source at index 0 and a postSource at index 1, whose serializer comes lazily from
- * PostShareSourcePost.childSerializers. The static block builds the single shared instance and its
- * descriptor, and every method reuses that descriptor, so encoding and decoding use the same
- * element indices.
+ * Serializes and deserializes PostShareSourcePost as a structure with two elements: a string
+ * source at index 0 and a postSource at index 1, whose serializer comes lazily from
+ * PostShareSourcePost.childSerializers. Both are required by the shared INSTANCE. A serializer from
+ * withFallbackPostSource accepts input without postSource and uses the given origin instead. Each
+ * serializer builds its descriptor once and every method reuses it, so encoding and decoding use
+ * the same element indices.
  */
 package unnamed;
 
 public final class PostSourceSerializer2 implements GeneratedSerializer {
     public static final PostSourceSerializer2 INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Origin to use when the input has no postSource, or null when postSource is required.
+    private final Origin fallbackPostSource;
+    private final SerialDescriptor descriptor;
 
     static {
-        PostSourceSerializer2 postSourceSerializer2 = new PostSourceSerializer2();
-        INSTANCE = postSourceSerializer2;
+        INSTANCE = new PostSourceSerializer2();
+    }
+
+    public PostSourceSerializer2() {
+        this(null);
+    }
+
+    private PostSourceSerializer2(Origin fallbackPostSource) {
+        this.fallbackPostSource = fallbackPostSource;
+        this.descriptor = buildDescriptor(this, fallbackPostSource != null);
+    }
+
+    private static SerialDescriptor buildDescriptor(PostSourceSerializer2 postSourceSerializer2, boolean postSourceOptional) {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.common.models.analytics.PostShareSource.Post", postSourceSerializer2, 2);
         generatedSerialDescriptor.addElement("source", false);
-        generatedSerialDescriptor.addElement("postSource", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("postSource", postSourceOptional);
+        return generatedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads input without postSource as if it held the given origin. A
+    // postSource in the input still takes precedence, and source stays required.
+    public static PostSourceSerializer2 withFallbackPostSource(Origin fallbackPostSource) {
+        fallbackPostSource.getClass();
+        return new PostSourceSerializer2(fallbackPostSource);
     }
 
     @Override
@@ -58,6 +79,12 @@
             }
         }
         compositeDecoderB.endStructure(serialDescriptor);
+        // A clear bit 2 means postSource was never read. The fallback counts as read, so an input
+        // that holds only source goes from mask 1 to 3.
+        if ((i & 2) == 0 && fallbackPostSource != null) {
+            origin = fallbackPostSource;
+            i |= 2;
+        }
         // The mask is passed first, and origin comes before the string, which differs from the
         // descriptor's element order.
         return new PostShareSourcePost(i, origin, stringDecodeStringElement);
@@ -74,7 +101,8 @@
         post.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
-        // Both elements are written on every call, in index order.
+        // Both elements are written on every call, in index order. That includes a postSource equal
+        // to the fallback, so the output can be read without knowing the fallback.
         compositeEncoderB.encodeStringElement(serialDescriptor, 0, post.source);
         compositeEncoderB.g(serialDescriptor, 1, (KSerializer) PostShareSourcePost.childSerializers[1].getValue(), post.postSource);
         compositeEncoderB.endStructure(serialDescriptor);
